Each banner page always shows its title and corner tag next to the cover. For artwork that already has its text in the picture, this repeats the wording and clutters the carousel. Let a screen ask for a carousel that shows covers only, with each page still announced by its title to screen readers. Screens that do not ask for this must look the same as today.

For every page with non-null data, `onBindView` calls `bindVideoCornerTag` on the tag view and assigns `title` to the title view, without any condition. The constructor takes no arguments, so a screen has no way to say that its covers already carry their own wording. The only way round it today is to blank the data itself, which would also lose the title for anything else that reads the same `VoVideInfo`.

I want this to be a constructor parameter, `showTitleAndTag`, that defaults to true. The choice belongs to the whole carousel rather than to one video, so it should not depend on a field of the item. Making it an immutable `val` also keeps recycling simple: every holder created by one adapter is bound under the same setting, so a hidden view never has to be made visible again. A mutable property would need both a rebind and code to restore the visibility. Because the only parameter has a default, `BannerViewPagerAdapter()` still compiles, and Kotlin also generates a no-argument constructor on the JVM for that case.

With the parameter off, both text views become `GONE` and `bindVideoCornerTag` is not called. I skip that call on purpose, because it probably manages the visibility of the tag view itself and could undo the hiding. Setting empty text instead would leave any background or padding of the two views on screen. Hiding the title view does take the title away from screen readers, so in this mode the cover image receives `title` as its `contentDescription`. The assignment runs on each bind with data, so a recycled page takes the new title, and a null title clears the old description. With the parameter on, I leave the image's description alone, because the title view can already be read and a second copy would be announced twice.

Take an item titled "Night Train". At present its title view shows "Night Train" and its tag is bound from `tagName` and `mediaType`. With `BannerViewPagerAdapter()` the same two statements still run, so the result is the same. With `BannerViewPagerAdapter(false)` both text views are `GONE` and the image's description is "Night Train". The Glide request that follows is the same in both modes, so the cover loads as before.

A test should bind one holder in each mode and check the visibility of the text views, the title text and the image's description. It should then bind a second item to the cover-only holder and expect the description to change. Two points remain. The hiding happens inside `data?.run`, so a fresh holder bound with null data is not touched and keeps the visibility its layout gives it. I also still have to check that the item layout does not position the cover relative to either text view, since `GONE` would then move it.

@@ -3,10 +3,12 @@
  * and wraps its three views in a BannerViewHolder, and onBindView fills those views from a
  * VoVideInfo. The adapter starts with an empty list, so items must be handed to the BannerAdapter
  * base before any page shows. Cover images load through Glide, with the same dark placeholder
- * shown while loading and on failure.
+ * shown while loading and on failure. The title and corner tag can be switched off for the whole
+ * adapter, which leaves pages that show only the cover.
  */
 package com.obnotra.velrotor.videoplayer.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +25,12 @@
 
 /**
  * Built with no data; the base class receives the list later.
+ *
+ * @param showTitleAndTag whether each page shows its title and corner tag. Pass false for artwork
+ * that already carries its own text: both views are then hidden, and the title becomes the content
+ * description of the cover image. The choice holds for every page of this adapter.
  */
-class BannerViewPagerAdapter() :
+class BannerViewPagerAdapter(private val showTitleAndTag: Boolean = true) :
     BannerAdapter<VoVideInfo, BannerViewPagerAdapter.BannerViewHolder>(emptyList()) {
 
     /**
@@ -34,8 +40,16 @@
     override fun onBindView(holder: BannerViewHolder?, data: VoVideInfo?, position: Int, size: Int) {
         holder?.let {
             data?.run {
-                it.tagName.bindVideoCornerTag(tagName, mediaType)
-                it.title.text = title
+                if (showTitleAndTag) {
+                    it.tagName.bindVideoCornerTag(tagName, mediaType)
+                    it.title.text = title
+                } else {
+                    it.tagName.visibility = View.GONE
+                    it.title.visibility = View.GONE
+                    // With the title view gone, the cover is the only view left that can tell
+                    // a screen reader which video the page stands for.
+                    it.bannerImage.contentDescription = title
+                }
                 // The request is sized to the image view's width and height as read at bind time,
                 // and both read 0 before the view is laid out.
                 Glide
